Video thumbnails that arrive broken never recover. The device download writes straight to the final thumbnail path. If a transfer stops halfway, or the device sends something that is not a usable image, a file is still left there. Every later bind then sees a local thumbnail, fails to decode it, and shows an empty cell until someone clears the cache folder by hand.

Downloads should only produce a thumbnail file once something has actually arrived. A thumbnail that does not decode, whether freshly downloaded or already on disk, should be discarded so the next bind fetches it again.

Today the cache works in two stages. `loadVideoThumb` derives the thumbnail name by replacing ".avi" with ".jpg" and resolves it under `directory`. If `thumb.exists()` it decodes the file with `BitmapUtils.decodeFileToWidth`; otherwise it calls `enqueueSecondary(holder)`. The secondary stage, `downloadVideoThumb`, asks `CarDeviceManager` to download "/SD/THUMB/<name>" directly to `thumb.getAbsolutePath()`. It then decodes the file if it exists, and drops the result if the holder has been rebound in the meantime.

The weak point is that the existence of the file is the only signal of success. The download targets the real path, so anything the transfer leaves behind counts as a finished thumbnail: an empty file, a truncated JPEG, an error page. When that happens the decode most likely returns null, and `showVideoThumb` sets a null bitmap. On the next bind the local branch sees `exists()` as true and decodes the same bad file again, so the download is never retried. The cell stays blank for the life of the cache folder.

Take "clip01.avi" with a directory of "/data/thumbs". Suppose the link drops halfway through the transfer. At present, "/data/thumbs/clip01.jpg" holds half an image, the decode returns null, and every later `loadVideoThumb` takes the local branch and returns a `LoadedVideoThumb` whose bitmap is null. After the fix, the download goes to "/data/thumbs/clip01.jpg.part" instead. If nothing arrives, that file is deleted and the task returns null. If something arrived but does not decode, the moved file is deleted. Either way "clip01.jpg" does not exist afterwards, so the next bind queues a fresh download.

I split the fix into two guarantees. The first is about downloads. The transfer is written to a partial file beside the target, named by appending a ".part" suffix to the thumbnail name. It is moved over the thumbnail only if it exists and is non-empty. Any leftover partial file is deleted before the download starts, in case the download call appends to or reuses an existing file. The second is about decoding. A thumbnail that decodes to a null bitmap is treated as unusable and deleted. This check runs in the download path right after the decode, and also in the local path, so a bad file left by an older version of this class or by a crash also heals itself.

In the local path, a null decode leads to deletion, `loadedThumb` being reset to null, and `enqueueSecondary(holder)`. This mirrors exactly what happens when the file is missing. Returning null from `process` is already the normal outcome of the "missing" branch, and `showVideoThumb` ignores a null result, so nothing new is asked of the worker. The cell keeps whatever it showed until the download completes, just as for a thumbnail that was never fetched.

I considered validating inside the download step only, by decoding the partial file before moving it. That would mean decoding twice on success, or passing the bitmap around in an awkward way. Instead the partial file is moved in as soon as it is non-empty, and the existing decode in `downloadVideoThumb` acts as the validity check, deleting the thumbnail if it fails. There is a short window in which a bad file sits under the real name. If a local load hits it in that window, the local null-decode branch deletes it and queues another download, which is the correct outcome anyway.

The partial path goes through `resolveLocalFile` like the thumbnail path. For "clip01.jpg" it becomes "clip01.jpg.part", which stays inside the directory whenever the thumbnail name does. A name that escapes the directory is still rejected by the existing check, and `downloadVideoThumb` returns null as before. I put the download, the emptiness check and the rename into a private helper that returns whether the thumbnail is present afterwards. If `renameTo` fails, the helper deletes the partial file and reports `thumb.exists()`, so another task that put the file in place first is still honoured. I also keep the remote `CbbFile` construction with "/SD/THUMB" and the same name, and the `downloadFile` call with a null third argument, exactly as the class used it. Only the local destination changes. The device-side naming stays the same.

`downloadVideoThumb` now skips the download when the thumbnail already exists and goes straight to decoding. A holder can reach the secondary queue again before its first download finishes, for example after a fast rebind to the same item. The second task then finds the file in place and does not fetch it twice. If the thumbnail is missing and the helper reports failure, the method returns null, which is what a failed download produced before, since `thumb.exists()` would have been false.

The rebind check stays where it is. After the decode, `holder.item != fileItem` still drops the result. The new null-bitmap check runs before it and resets `loadedThumb` to null after deleting the file. The rebind check then only assigns null again, so there is no dereference of a missing result. I keep the two checks separate because they answer different questions: whether the file on disk is usable, and whether the result still belongs to this cell.

The small deletion helper checks for null and existence before calling `delete()`, and ignores the boolean result. Failing to delete a bad thumbnail is no worse than today's behaviour, and throwing from a worker task would only route the holder to `onFailed`, blanking a cell that is already blank. The ".part" suffix becomes a private constant so the local and download paths cannot drift apart.

Concurrency: the primary and secondary stages probably run on separate queues of `QueuedWorker`, possibly on different threads. The worst interleaving I can construct is a local load deleting a freshly moved file that the download task is about to decode. The download task's decode then fails, it returns null, and the next bind retries. No state is shared beyond the filesystem, so no locking is needed.

The comments have to match. The class header now says that downloads go through a ".part" file, that unusable images are removed, and that the next bind retries. The `loadVideoThumb` doc mentions that an undecodable local file is deleted and queued like a missing one. The `downloadVideoThumb` doc states that it fetches only when no thumbnail exists, goes through the partial file, and deletes a thumbnail that fails to decode. The lines under uses only construct the cache with a path and two sizes and hold a reference to it. The constructor and every protected method keep their signatures, so callers are unaffected.

A test should pin down four cases. A download that produces no file, or a zero-length one, leaves neither "clip01.jpg" nor "clip01.jpg.part" behind and returns null. A download producing a non-decodable file ends with no "clip01.jpg" and a null result. A local "clip01.jpg" that does not decode is deleted and the holder is handed to the secondary queue. And an existing valid thumbnail in `downloadVideoThumb` is decoded without calling the device at all. The existing behaviour for a name like "../a.jpg" should also be checked: it must still return null without touching the device or creating a partial file.

@@ -1,10 +1,12 @@
 /*
  * Loads video grid thumbnails in two stages on a QueuedWorker, for FileGridAdapter. The thumbnail
  * name is the video file name with ".avi" replaced by ".jpg", looked up under the given directory.
- * A local file is decoded at once. Otherwise the holder goes to the secondary queue, which
- * downloads the image from the device's /SD/THUMB folder and then decodes it. Results are put into
- * the holder's thumbnail; failures clear it. The directory is used as given, with no fallback for
- * null.
+ * A local file is decoded at once; one that no longer decodes is deleted and fetched again.
+ * Otherwise the holder goes to the secondary queue, which downloads the image from the device's
+ * /SD/THUMB folder into a ".part" file beside the target, moves it into place only if something
+ * arrived, and then decodes it. An empty transfer or an image that does not decode leaves no
+ * thumbnail file behind, so the next bind tries again. Results are put into the holder's
+ * thumbnail; failures clear it. The directory is used as given, with no fallback for null.
  */
 package com.evvalia.adapter.file.cache;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 public class VideoThumbnailCache extends QueuedWorker {
+	// suffix of the file a download is written to before it is moved into place
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	private String directory = null;
 	private int decodeWidth = -1;
 	private int decodeHeight = -1;
@@ -48,8 +53,18 @@
 	}
 	
 	/**
+	 * Removes a thumbnail or partial file that cannot be used, so the next request fetches it again.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists())
+			file.delete();
+	}
+	
+	/**
 	 * For example "clip01.avi" looks for "clip01.jpg"; a name without ".avi" is looked up
-	 * unchanged, and a missing file returns null while the download is queued.
+	 * unchanged, and a missing file returns null while the download is queued. A local file that
+	 * decodes to no bitmap is deleted and queued for download the same way, instead of leaving the
+	 * cell empty for good.
 	 */
 	protected LoadedVideoThumb loadVideoThumb(VideoItemHolder holder) {
 		SelectableFileItem fileItem = holder.item;
@@ -65,6 +80,12 @@
 			loadedThumb.item = holder;
 			// load bitmap from local
 			loadedThumb.bitmap = BitmapUtils.decodeFileToWidth(thumb.getAbsolutePath(), decodeWidth);
+			if (loadedThumb.bitmap == null) {
+				// truncated or corrupt copy: drop it and fetch a fresh one
+				deleteQuietly(thumb);
+				loadedThumb = null;
+				enqueueSecondary(holder);
+			}
 		} else {
 			enqueueSecondary(holder);
 		}
@@ -91,6 +112,8 @@
 	
 	/**
 	 * fileItem is captured before the download so a later rebind of the holder can be detected.
+	 * The image is fetched only when no thumbnail is present yet, and only through the partial
+	 * file; a thumbnail that then fails to decode is deleted and null is returned.
 	 */
 	protected LoadedVideoThumb downloadVideoThumb(VideoItemHolder holder) {
 		LoadedVideoThumb loadedThumb = null;
@@ -101,10 +124,13 @@
 		if (thumb == null)
 			return null;
 		
-		CbbFile remoteFile = new CbbFile("/SD/THUMB", thumbName, -1L, 0L);
-		// download from remote
-		CarDeviceManager.getInstance().downloadFile(remoteFile,
-				thumb.getAbsolutePath(), null);
+		File partial = resolveLocalFile(thumbName + PARTIAL_SUFFIX);
+		if (partial == null)
+			return null;
+		
+		// a duplicate queue entry may find the thumbnail already fetched
+		if (!thumb.exists() && !fetchVideoThumb(thumbName, thumb, partial))
+			return null;
 		
 		if (thumb.exists()) {
 			loadedThumb = new LoadedVideoThumb();
@@ -112,6 +138,12 @@
 			// load bitmap from local
 			loadedThumb.bitmap = BitmapUtils.decodeFileToWidth(thumb.getAbsolutePath(), decodeWidth);
 			
+			// an image that does not decode is removed so the next bind downloads it again
+			if (loadedThumb.bitmap == null) {
+				deleteQuietly(thumb);
+				loadedThumb = null;
+			}
+			
 			// If the holder now shows another item, the decoded bitmap is dropped so it is not put
 			// into the wrong cell.
 			if (holder.item != fileItem) // changed tag
@@ -121,6 +153,32 @@
 		return loadedThumb;
 	}
 
+	/**
+	 * Downloads into the partial file and moves it over the thumbnail only when something arrived,
+	 * so an interrupted transfer never leaves a file that looks complete. Returns whether the
+	 * thumbnail is present afterwards.
+	 */
+	private boolean fetchVideoThumb(String thumbName, File thumb, File partial) {
+		// a leftover from an earlier interrupted transfer must not be appended to or reused
+		deleteQuietly(partial);
+		
+		CbbFile remoteFile = new CbbFile("/SD/THUMB", thumbName, -1L, 0L);
+		// download from remote
+		CarDeviceManager.getInstance().downloadFile(remoteFile,
+				partial.getAbsolutePath(), null);
+		
+		if (!partial.isFile() || partial.length() == 0) {
+			deleteQuietly(partial);
+			return false;
+		}
+		
+		if (!partial.renameTo(thumb)) {
+			deleteQuietly(partial);
+			return thumb.exists();
+		}
+		return true;
+	}
+	
 	@Override
 	protected Object processSecondary(Object task) {
 		return downloadVideoThumb((VideoItemHolder)task);
